The social sign-in buttons cannot show that a sign-in is under way. After a tap the button looks exactly as it did before, and it still accepts taps, so an impatient user can start the same sign-in twice. We want a screen to be able to mark any of these buttons, including the shared one, as in progress. A marked button shows a spinner where its icon was, ignores taps, and keeps its label, brand colors and size, so nothing jumps. Existing calls must keep compiling and look and behave as they do today.

Each brand button takes only a modifier and an onClick, and it forwards to SocialSignInButton, which takes a label, an icon, three colors, a modifier and an onClick. None of these parameters describes a sign-in that is already running. Inside the shared function, OutlinedButton receives no enabled argument, so the button is always enabled, and the Image is always drawn. A screen that knows a request is pending has no way to tell the button.

Social sign-in usually hands over to another screen or waits on the network, so there is probably a visible gap between the tap and the result. During that gap the button gives no feedback and every further tap calls onClick again. A caller can guard its own handler, but it cannot replace the icon, because the icon is drawn inside the shared function. The state therefore has to reach that function.

I want a single Boolean called loading. When it is true, the button is disabled and a CircularProgressIndicator stands in for the icon. One flag covers both effects because they belong together: a spinner on a button that still accepts taps would be misleading, and a button that ignores taps without a spinner would look broken.

Where the parameter goes needs some care. Callers can pass onClick as a trailing lambda, which only works while onClick is the last parameter, so loading cannot follow it. If I insert loading with a default value between modifier and onClick, a call such as GoogleSignInButton(modifier, onClick) stops compiling, because the second positional argument would then be matched against a Boolean. For a function with two parameters, that positional style is quite plausible.

So I keep the present signatures and give each function an overload that takes loading first and without a default. A call that does not mention loading can only match the old signature, and a call that passes a Boolean first can only match the new one, so there is no ambiguity. The old signatures become thin delegates that pass loading = false. The price is four short forwarding functions, which I accept in exchange for leaving every existing call alone.

The delegates need block bodies. The brand functions are expression-bodied with an inferred return type, and a function of that form that calls an overload of its own name can make the compiler report a recursive type-checking problem. A block body has the fixed return type Unit and avoids the question. The loading overloads can stay expression-bodied, since they call SocialSignInButton, which has a block body.

The Google button chains a test tag after the caller's modifier. That must happen exactly once, so the tag stays with the overload that calls SocialSignInButton, and the delegate passes the modifier through untouched. Tests that look the button up by its tag find it in both states, which is useful because a test will want to follow the same button from idle to loading.

The layout rests on a 36 dp start slot: 8 dp of padding, a 20 dp icon and another 8 dp of padding. The label has 36 dp of end padding to match, and that is what centers it on the whole button. If the spinner had a different footprint, the label would shift whenever the state changed. I therefore put the padding and the size into one modifier value that the icon and the spinner share. A stroke width of 2 dp suits a 20 dp circle.

Colors need a check because a disabled Material button switches to its disabled content color. The outlinedButtonColors call sets only backgroundColor and contentColor, so the disabled content color falls back to the library's default. The label carries its own color in its style and would not fade, but the comment beside it says that this color matches the button's content color, and that would no longer hold while loading. Setting disabledContentColor to textColor keeps the comment true. The outlined variant has no separate disabled background, and the border is passed explicitly, so neither of those changes.

The spinner gets textColor explicitly, because the indicator's default is the theme's primary color, which may be hard to see on a brand background. On the Facebook button this gives a white spinner on the brand color, and on the Apple button a black one on white. Both match the label next to them.

Take GoogleSignInButton(modifier, onClick) tapped twice while a request is pending. Under the present code both taps reach onClick and the icon stays in place. If the screen instead calls GoogleSignInButton(loading = pending, modifier = modifier, onClick = onClick), pending is false at the first tap and onClick runs once. After recomposition with pending true, enabled is false, so the second tap does nothing and the spinner fills the same 36 dp slot. Once pending returns to false, the icon comes back and the button accepts taps again. A call without loading still gets an enabled button with its icon.

I leave one thing to the screen: what the other brand buttons do while one of them is loading. Passing loading to all three would show three spinners, which is probably not what anyone wants, and a disabled look without a spinner is a separate design question. The screen already knows which sign-in is pending, so it can ignore the other handlers in the meantime. For accessibility, disabling the button gives assistive technology the correct state, and the indicator brings its own progress semantics, so I add no new string.

Tests should pin down both states. With loading true, the node tagged google_login_button should be disabled, a click on it should not invoke onClick, and the label should still be displayed at the same bounds as in the idle state. With loading false, and through the old signature, the button should be enabled and one click should invoke onClick exactly once. It is also worth compiling a trailing-lambda call and a positional call, since keeping both valid is the whole reason for the overloads.

@@ -3,7 +3,8 @@
  * only picks a label string, an icon and colors. It forwards these, with the caller's modifier and
  * click handler, to SocialSignInButton. That function lays out a fixed-height bordered button with
  * the icon at the start and the label centered in the rest. Only the Google button adds a test
- * tag.
+ * tag. Every button has an overload with a loading flag, which puts a spinner in the icon's place
+ * and disables the button while a sign-in is running.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,12 +31,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 /**
- * The test tag is chained after the caller's modifier, so the caller's modifiers are kept and
- * tests can find this button by the tag.
+ * The button without a running sign-in.
  */
 @Composable
-fun GoogleSignInButton(modifier: Modifier = Modifier, onClick: () -> Unit) =
+fun GoogleSignInButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    GoogleSignInButton(loading = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The test tag is chained after the caller's modifier, so the caller's modifiers are kept and
+ * tests can find this button by the tag, whether it is loading or not.
+ */
+@Composable
+fun GoogleSignInButton(loading: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) =
     SocialSignInButton(
+        loading = loading,
         text = stringResource(Strings.googleSignIn),
         iconRes = AcornIcons.Google,
         textColor = GoogleButtonText,
@@ -45,11 +56,20 @@
     )
 
 /**
+ * The button without a running sign-in.
+ */
+@Composable
+fun FacebookSignInButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    FacebookSignInButton(loading = false, modifier = modifier, onClick = onClick)
+}
+
+/**
  * The border is white, the same as the text, against the brand background color.
  */
 @Composable
-fun FacebookSignInButton(modifier: Modifier = Modifier, onClick: () -> Unit) =
+fun FacebookSignInButton(loading: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) =
     SocialSignInButton(
+        loading = loading,
         text = stringResource(Strings.facebookSignIn),
         iconRes = AcornIcons.Facebook,
         textColor = Color.White,
@@ -60,11 +80,20 @@
     )
 
 /**
+ * The button without a running sign-in.
+ */
+@Composable
+fun AppleSignInButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    AppleSignInButton(loading = false, modifier = modifier, onClick = onClick)
+}
+
+/**
  * Black text and a black border on a white background.
  */
 @Composable
-fun AppleSignInButton(modifier: Modifier = Modifier, onClick: () -> Unit) =
+fun AppleSignInButton(loading: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) =
     SocialSignInButton(
+        loading = loading,
         text = stringResource(Strings.appleSignIn),
         iconRes = AcornIcons.Apple,
         textColor = Color.Black,
@@ -75,11 +104,37 @@
     )
 
 /**
- * borderColor comes before backgroundColor in the parameter list, and the brand buttons pass both
- * by name.
+ * The button without a running sign-in.
  */
 @Composable
 fun SocialSignInButton(
+    text: String,
+    @DrawableRes iconRes: Int,
+    textColor: Color,
+    borderColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    SocialSignInButton(
+        loading = false,
+        text = text,
+        iconRes = iconRes,
+        textColor = textColor,
+        borderColor = borderColor,
+        backgroundColor = backgroundColor,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * While loading is true, a spinner replaces the icon and clicks are ignored. borderColor comes
+ * before backgroundColor in the parameter list, and the brand buttons pass both by name.
+ */
+@Composable
+fun SocialSignInButton(
+    loading: Boolean,
     text: String,
     @DrawableRes iconRes: Int,
     textColor: Color,
@@ -93,26 +148,41 @@
     val buttonShape = RoundedCornerShape(4.dp)
     val buttonBorder = BorderStroke(1.dp, borderColor)
     // 背景色と文字色だけを指定したボタンの色
-    val buttonColors = ButtonDefaults.outlinedButtonColors(backgroundColor = backgroundColor, contentColor = textColor)
+    val buttonColors = ButtonDefaults.outlinedButtonColors(
+        backgroundColor = backgroundColor,
+        contentColor = textColor,
+        disabledContentColor = textColor
+    )
     // Content padding is zero and the height is fixed at 40 dp, so only the icon and label padding
     // below place the content inside the button.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(40.dp),
+        enabled = !loading,
         shape = buttonShape,
         border = buttonBorder,
         colors = buttonColors,
         contentPadding = PaddingValues(0.dp)
     ) {
-        // The icon has no content description. Its 8 dp of padding on each side around the 20 dp
-        // icon takes a 36 dp slot at the start.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .size(20.dp)
-        )
+        // The icon and the spinner share this modifier, so the label does not move when loading
+        // changes. 8 dp of padding on each side around 20 dp takes a 36 dp slot at the start.
+        val startSlotModifier = Modifier
+            .padding(horizontal = 8.dp)
+            .size(20.dp)
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = startSlotModifier,
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The icon has no content description.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = startSlotModifier
+            )
+        }
         // The 36 dp end padding matches the icon's 36 dp start slot, so centering in the remaining
         // width centers the label on the whole button. The text color is copied into the style so
         // it matches the button's content color.
